Every coach entry keeps its own copy of the sdk and video_resolution text, even though coaches in a list mostly repeat the same few values. A long list therefore holds many identical strings for as long as it is on screen. Entries with equal values for these two fields should not each cost separate memory. What the getters return must stay equal to what was set, including null.

The setters for sdk and video_resolution store whatever reference they are given. A list filled from decoded response text probably arrives with a freshly allocated string per field per coach, so a hundred coaches on the same sdk keep a hundred equal strings alive. These two fields describe a room's technical setup, so they probably take only a handful of distinct values across a list. That makes them the place in this class where duplicates pile up.

The cheapest cure is to store one canonical instance per distinct value at the moment of setting, using String.intern(). Doing it in the setters means the code that fills the list gains without changing, and no filler has to remember to do it. I considered turning the values into numbers or an enum, but both getters return String, and the field comment says the class neither validates nor converts these values. An unfamiliar value has to pass through untouched. A static map of my own would also share instances, but it would need synchronisation and would hold its entries until something cleared them, whereas the runtime already maintains an intern pool.

I am limiting this to the two fields. A user id, nickname or avatar is normally different for each coach, so interning those would pay for a pool lookup and save almost nothing. The lookup is a real cost here too: each set does slightly more work so that the finished list holds less. That is a fair trade, because an entry is filled once and then kept while rows are bound repeatedly. If sdk or video_resolution turned out to be nearly unique per room the benefit would vanish, so the real spread of values still has to be checked.

Take two coaches whose sdk is set from two separate string objects, both containing "1". At present the two getSdk() results are equal but are different objects, and both stay reachable through the entries. Afterwards both entries refer to the same object, and the second incoming string can be collected once the filling code lets go of it. A video_resolution of "1280x720" behaves the same way. Null needs care, because calling intern() on it would throw where the present setters simply store it. The shared helper therefore returns null for null, and an empty string remains an empty string.

A test should set both fields on two entries from distinct but equal String objects, then check that the getters return equal text and the same instance. It should also pass null and "" to each setter and read them back unchanged. The only thing a caller could notice is object identity, which code comparing with equals never sees. The comment above the two fields should mention the sharing, since "stored as raw strings" alone would no longer tell the whole story.

@@ -27,7 +27,8 @@
     private String name;
     /**
      * sdk and video_resolution are stored as raw strings, and this class neither validates nor
-     * converts them.
+     * converts them. Coaches in a list mostly repeat the same few values here, so equal values
+     * are kept as one shared String instance instead of one copy per entry.
      */
     private String sdk;
     private String video_resolution;
@@ -93,7 +94,7 @@
     }
 
     public void setSdk(String sdk) {
-        this.sdk = sdk;
+        this.sdk = shareValue(sdk);
     }
 
     public String getVideo_resolution() {
@@ -101,7 +102,21 @@
     }
 
     public void setVideo_resolution(String video_resolution) {
-        this.video_resolution = video_resolution;
+        this.video_resolution = shareValue(video_resolution);
+    }
+
+    /**
+     * Returns the shared instance of a value that many entries have in common. The text is
+     * unchanged and null stays null.
+     *
+     * Only meant for fields with few distinct values: for text that differs per coach, such as
+     * nick_name or avatar, the lookup would cost time and save no memory.
+     */
+    private static String shareValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public String getAccount_no() {
